The end-to-end delivery tests never exercise the transmission switch. The shared setup always turns transmission on before connecting, so nothing checks that a connection with transmission off holds its messages back while a server is reachable. Nothing checks either that switching it off mid-session stops later messages, or that switching it back on delivers them in the order sent. Transmission can be switched off, probably by the user, and a regression there would silently send data the user wanted held. Add coverage for both situations alongside the existing offline-buffering case.

The test class drives WebSocketServerConnection against a real local server. Every test except the update download builds its connection through the private connect helper. That helper constructs the connection with the temp-directory buffer, calls setTransmissionEnabled(true), calls connect("Alex") and sends a MOD_HELLO. Because the helper hard-codes true, no test can start with transmission switched off. None of the test bodies calls setTransmissionEnabled again. The switch is part of the connection's public surface, yet only its "on" position is tested.

Three of the existing cases check that offline buffering holds messages, that a protocol mismatch stops the connection while keeping the buffer, and that rejected messages are quarantined. A paused transmission is a different kind of holding back. The server is up and reachable, and the connection must still deliver nothing. If the switch were ignored, or only checked when a socket is first opened, all current tests would still pass.

I want two cases. In the first, the server is running from the start but the connection is created with transmission off. Two drops are sent, connect is called on both sides of a pause, and then I check two things: both drops are still pending, and the server has received no DROP_CANDIDATE. After that, transmission is switched on, keepConnecting drives delivery until the pending count reaches 0, and the server's drop ids must equal the two message ids in send order. In the second, transmission starts on and one drop is delivered. Transmission is then switched off, a second drop is sent and must stay pending while the server still lists only the first. Switching back on delivers the second after the first.

To support the first case, the helper needs a transmission option. I keep connect(config, version) with its exact current behaviour by delegating to a new three-argument form with true. The three-argument form passes the flag straight to setTransmissionEnabled and otherwise does the same as before: construct, connect("Alex"), send the hello, return. Existing tests keep calling the two-argument form and see no difference. I prefer this to adding a boolean to every call site, which would touch tests that have nothing to do with the switch. I also prefer it to having the new test build its connection by hand the way the update test does, which would duplicate the setup and let the two drift apart.

The second case needs no helper change. It uses the ordinary connect and calls setTransmissionEnabled(false) and then true on the live connection, the same way the helper itself calls it.

Both new tests compare the server's DROP_CANDIDATE message ids several times. The existing tests spell that out inline as server.received(MessageType.DROP_CANDIDATE).stream().map(MessageEnvelope::messageId).toList(). I add a small static helper, receivedDropIds, that returns exactly that list. I use it only in the new tests and leave the existing assertions as they are, so no current check is rewritten or loosened. The helper returns List<String>. The quarantine test passes messageId() to String.contains, and the ids are compared with equality against List.of of message ids, so they are probably plain strings.

The pending count I assert while paused needs care. In the offline test, the helper sends a hello and two drops, and the test asserts pendingCount() == 2 after the failure. The hello is therefore probably not counted, or not kept, in the outbound buffer. I follow the same convention: two drops while paused from the start means 2 pending, and one drop paused mid-session means 1 pending. With the current code and the switch honoured, example input "eisenerz" and "goldbarren" sent while off gives 2 pending and an empty drop list on the server. After enabling, it gives 0 pending and the drop list [first id, second id]. If the switch were ignored, the same input would reach the server within the pause, and the assertions pendingCount == 2 and empty drop list would both fail. The test is built to expose exactly that.

The waiting mirrors the protocol-mismatch test, which uses Thread.sleep(1_500) followed by another connect call to give a forbidden reconnect the chance to happen before it asserts. I do the same: connect, sleep 1,500 ms, connect again, then assert. Calling connect on both sides matters because keepConnecting's comment says repeated connect calls are what drive reconnection in these tests. If transmission were ignored, a connect call is the most likely trigger for a flush, so the test must make those calls while paused.

One edge case is the hello when transmission starts off. The helper still sends it while transmission is off, just as it sends it before the drops when transmission is on. The first test only asserts on DROP_CANDIDATE, so it does not depend on whether the connection buffers the hello, drops it, or sends it as a control message. After enabling, keepConnecting waits for pendingCount() == 0, which is the same completion signal the offline test uses. If the server needed the hello before accepting drops and the connection discarded it while paused, delivery would not complete and the test would time out. That would be a real defect worth surfacing, not a test artefact.

Another edge case is the sequence number. The drop helper always uses sequence 1, so both drops in a test carry the same sequence. The offline test already delivers two such drops and expects both ids on the server, so the server probably does not deduplicate by sequence. Reusing the helper is safe. I use different fingerprints, "eisenerz" and "goldbarren", as the offline test does, so each payload is valid and distinct.

I avoid asserting on isConnected or on the last status while paused. The code gives no indication whether a paused connection keeps its socket open or reports a particular status, and pinning either would test a guess. The observable contract is what the buffer holds and what the server receives, and I check exactly that. After resuming, the order assertion is the strongest check: the second case must show the first id followed by the second.

Placement follows the theme. The start-paused case goes right after the offline buffering test, since both concern holding messages until a condition changes. The mid-session pause goes after the mismatch test, which is the other "keeps the buffer" case. Each new test uses the same try-with-resources shape with ServerFixture and the connection, so the server and socket are closed even on failure. The TempDir keeps each test's outbound-buffer.json separate.

Finally, the class header comment lists what the tests cover and says every test enables transmission before connecting. That second claim stops being true once one test starts with the switch off. I extend the coverage list with holding messages back while transmission is off and resuming in order, and I reword the setup sentence to say transmission is enabled unless the test starts with it switched off. The javadoc above the two-argument connect, about the hello being handed over before any test message, stays accurate. The new three-argument form gets its own short javadoc explaining the flag.

@@ -1,11 +1,13 @@
 /*
  * Runs WebSocketServerConnection end to end against a local server started through ServerFixture.
- * The tests cover buffering while offline, delivery in send order once a server appears, a lasting
- * stop after an unsupported capture version, quarantine of a rejected message, chunked transfer of
- * a large item batch, and a signed update download. Each test writes a connection file for a port
- * and token, builds a connection whose outbound buffer lives in the JUnit temp directory, enables
- * transmission, connects, and sends a MOD_HELLO before its own messages. Status callbacks collect
- * into a shared list that the tests poll through await.
+ * The tests cover buffering while offline, delivery in send order once a server appears, holding
+ * messages back while transmission is switched off and resuming in order once it is switched on, a
+ * lasting stop after an unsupported capture version, quarantine of a rejected message, chunked
+ * transfer of a large item batch, and a signed update download. Each test writes a connection file
+ * for a port and token, builds a connection whose outbound buffer lives in the JUnit temp
+ * directory, enables transmission unless the test starts with it switched off, connects, and sends
+ * a MOD_HELLO before its own messages. Status callbacks collect into a shared list that the tests
+ * poll through await.
  */
 package de.jalvaza.runiclens.mod.transport;
 
@@ -86,9 +88,17 @@
      * a test sends.
      */
     private WebSocketServerConnection connect(CaptureConnectionConfig config, String version) {
+        return connect(config, version, true);
+    }
+
+    /**
+     * Like connect above, but leaves transmission switched off when transmissionEnabled is false,
+     * so a test can check what the connection holds back while a server is reachable.
+     */
+    private WebSocketServerConnection connect(CaptureConnectionConfig config, String version, boolean transmissionEnabled) {
         WebSocketServerConnection connection = new WebSocketServerConnection(config, directory.resolve("outbound-buffer.json"),
                 statuses::add);
-        connection.setTransmissionEnabled(true);
+        connection.setTransmissionEnabled(transmissionEnabled);
         connection.connect("Alex");
         connection.send(hello(config, version));
         return connection;
@@ -105,6 +115,11 @@
             connection.connect("Alex");
             return done.getAsBoolean();
         });
+    }
+
+    /** Message ids of every DROP_CANDIDATE the server received, in arrival order. */
+    private static List<String> receivedDropIds(ServerFixture server) {
+        return server.received(MessageType.DROP_CANDIDATE).stream().map(MessageEnvelope::messageId).toList();
     }
 
     /**
@@ -139,6 +154,35 @@
     }
 
     /**
+     * The server is up from the start but transmission stays switched off. Both drops must stay
+     * buffered and the server must see none of them, however often connect is called. Once
+     * transmission is switched on, they arrive in the order sent.
+     */
+    @Test
+    void disabledTransmissionHoldsMessagesUntilEnabled() throws Exception {
+        try (ServerFixture server = new ServerFixture()) {
+            CaptureConnectionConfig config = CaptureConnectionConfig.load(
+                    ServerFixture.localConnectionFile(directory, server.server.port(), TOKEN));
+            try (WebSocketServerConnection connection = connect(config, "0.1.23", false)) {
+                MessageEnvelope first = drop(config, "eisenerz");
+                MessageEnvelope second = drop(config, "goldbarren");
+                connection.send(first);
+                connection.send(second);
+                // Leaves time for a delivery that would happen if the switch were ignored, with a
+                // connect call on either side of the pause.
+                connection.connect("Alex");
+                Thread.sleep(1_500);
+                connection.connect("Alex");
+                assertEquals(2, connection.pendingCount());
+                assertEquals(List.of(), receivedDropIds(server));
+                connection.setTransmissionEnabled(true);
+                keepConnecting(connection, "delivery after enabling", () -> connection.pendingCount() == 0);
+                assertEquals(List.of(first.messageId(), second.messageId()), receivedDropIds(server));
+            }
+        }
+    }
+
+    /**
      * A hello with capture version "0.0.1" must lead to PROTOCOL_MISMATCH. After that, further
      * connect calls must not reconnect, the buffered drop must survive, and the server must
      * receive no drop at all.
@@ -158,6 +202,37 @@
                 assertFalse(connection.isConnected());
                 assertEquals(1, connection.pendingCount());
                 assertEquals(List.of(), server.received(MessageType.DROP_CANDIDATE));
+            }
+        }
+    }
+
+    /**
+     * A drop is delivered while transmission is on. Transmission is then switched off, and a second
+     * drop must stay buffered while the server still holds only the first. Switching back on
+     * delivers the second after the first.
+     */
+    @Test
+    void pausingTransmissionHoldsLaterMessagesAndResumesInOrder() throws Exception {
+        try (ServerFixture server = new ServerFixture()) {
+            CaptureConnectionConfig config = CaptureConnectionConfig.load(
+                    ServerFixture.localConnectionFile(directory, server.server.port(), TOKEN));
+            try (WebSocketServerConnection connection = connect(config, "0.1.23")) {
+                MessageEnvelope first = drop(config, "eisenerz");
+                connection.send(first);
+                keepConnecting(connection, "the first drop", () -> connection.pendingCount() == 0);
+                assertEquals(List.of(first.messageId()), receivedDropIds(server));
+                connection.setTransmissionEnabled(false);
+                MessageEnvelope second = drop(config, "goldbarren");
+                connection.send(second);
+                // Leaves time for a delivery that would happen if the pause were ignored.
+                connection.connect("Alex");
+                Thread.sleep(1_500);
+                connection.connect("Alex");
+                assertEquals(1, connection.pendingCount());
+                assertEquals(List.of(first.messageId()), receivedDropIds(server));
+                connection.setTransmissionEnabled(true);
+                keepConnecting(connection, "the second drop", () -> connection.pendingCount() == 0);
+                assertEquals(List.of(first.messageId(), second.messageId()), receivedDropIds(server));
             }
         }
     }
